The report export action spells out its whole export sequence twice, once for each way the calculation result is supplied. Choosing the extra air state from the input mode, falling back to a default city and making the long exporter call all exist in two copies that must be kept identical by hand. A correction to one would silently leave the other kind producing different reports. Please make both kinds go through a single export sequence, so they differ only in how the result is obtained. Exported values, fallbacks, read timing and the return value must all stay as they are.

The body of invoke switches on kind. Case 0 takes the calculation out of a state holder and carries on only if it is not null; the default case casts source straight to a CalculationResult. After that point the two branches do the same work line for line: read the mode ordinal, derive an optional AirState, pick a city, read units and settings, and call the exporter with eleven arguments. The comment in the default case even admits it, saying the steps are the same as case 0 except for the lookup.

Nothing is wrong with the output today, because the two copies agree. The weakness is that the agreement rests only on whoever touches the code next. The exporter call is the riskiest part: it passes two AirState values side by side, then a city, two doubles, a project name, units, settings and a flag. Someone who swaps an argument, changes the city fallback or handles another mode in one branch gets a program that compiles and runs, and whose reports differ depending on which constructor built the action.

So the split I want follows the only real difference. The switch stays, and each case does nothing but find its CalculationResult. Case 0 keeps its lookup and its null test, and the default case keeps its direct cast. Both then hand the result to one private method, exportResult, which holds everything that was duplicated.

I considered folding the lookup in as well, with one method that returns the result for either kind and a single null test after it. That would be shorter, but it would change behaviour: the default case has no null test at present, so a null result supplied directly reaches the exporter. Whether the exporter tolerates that has to be checked elsewhere, and it is not a question for this work. Keeping the test inside case 0 leaves the difference exactly where it is, and I say so in the comment on the default case.

The derivation of the extra state deserves its own method. Today it is a nested pair of inequality tests, where ordinal 3 falls to the outer else, ordinal 4 to the inner else, and everything else gives null. Read quickly, that is easy to get backwards. A switch on the ordinal with two named constants and a default returning null says the same thing directly. I keep comparing ordinals rather than enum constants, since these lines do not give the names of the InputMode values and I would rather not lean on a guess.

Both pairs are used the same way: the left value, then the right value, then conditionValue as the third input to fromValues. A small method that takes the two NumericState objects covers both, so the pair choice becomes a choice of arguments and the calculation appears once.

The city fallback currently assigns inside an if condition so as to cover two situations together: no station selected, and a station whose getCity returns null. I split that into two plain conditional expressions in currentCity. The result is the same for both situations, and for a station with a city it is still that city. An empty city string is not null, so it passes through unchanged before and after; I am not widening the fallback.

Take an action of kind 0 with a non-null calculation in its holder, mode ordinal 3, a first pair of 35.0 and 24.0, a conditionValue of 101.3 and no station. The present lines skip the ordinal branch for "not 3", call fromValues(35.0, 24.0, 101.3), set the city to "Design Location" and export with "Sample Project" and true. Under the new lines case 0 calls exportResult, the ordinal switch picks the first pair, fromValues gets the same three numbers, and the exporter receives the same city, project name and flag. If the holder contains null instead, nothing is exported either way and Unit comes back.

Take kind 1 with mode ordinal 1 and a station whose city is "Oslo". The present default case leaves the derived state null without reading any pair, and exports with "Oslo". The new path reaches the default of the ordinal switch, returns null, also without reading a pair, and passes "Oslo". With ordinal 4 both versions read only the second pair.

Timing matters as much as the values. The header comment promises that mode, numbers, station, units and settings are read when the action is invoked, not when it is built. All the new methods read their fields during the call and nothing is stored on the object, so two successive invocations with a changed unit setting still see two different settings. I also keep the order of the reads: holder, mode, the chosen pair, station, units, settings. The state objects probably do not care about order, but there is no reason to disturb it.

The local copies of the fields at the top of invoke lose their purpose once the shared work moves out. I drop the eight for the mode, the pairs, the station, the units and the settings, and keep kind, unit and source, which the switch still uses. Reading the state fields directly is safe for the types: the locals are declared ObservableState and assigned from the fields without a cast, so getValue is available on the fields too.

Nothing a caller can reach changes. The public fields keep their names and types, I touch neither constructor, and invoke keeps its signature and still returns the Unit instance in both cases. The additions are private, so code that constructs or invokes the action has nothing to adapt.

Two comments need care. The one in the default case speaks of repeating the steps of case 0, which stops being true, so it should describe only what is particular to that kind. The explanations of the mode ordinals, the city fallback and the two air states move to the methods that now do that work. The header gains a sentence saying that both kinds share one export path, because that is what a future reader must preserve.

A test should pin the equivalence rather than the structure. For mode ordinals 3, 4 and one other, it would build one action of each kind over the same inputs and check that the exporter receives equal arguments, including the argument order of the captured and derived air states. Further cases should cover a missing station, a station with a null city, a null in the holder, and a setting altered between two invocations. Since the exporter is reached through ReportExporter.INSTANCE, capturing its arguments probably needs a mocking tool or an inspection of the exported report.

@@ -4,7 +4,7 @@
  * constructors differ in how the result is supplied: kind 1 takes the result directly, while kind
  * 0 takes a state holder and reads it at each invocation. Mode, numbers, station, units and
  * settings are read at invoke time, not at construction, so each export uses the values current at
- * that moment.
+ * that moment. Both kinds share one export path and differ only in how they obtain the result.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import com.obdaro.app.data.model.CsvStation;
 
 public final class ReportExportAction implements NoArgFunction {
+    // InputMode ordinals for which an extra air state is derived from a numeric pair.
+    private static final int FIRST_PAIR_MODE = 3;
+    private static final int SECOND_PAIR_MODE = 4;
+
     public final int kind;
     public final double conditionValue;
     public final Context context;
@@ -53,14 +57,6 @@
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        ObservableState settingsState = this.settingsState;
-        ObservableState unitsState = this.unitsState;
-        ObservableState stationState = this.stationState;
-        NumericState secondPairRight = this.secondPairRight;
-        NumericState secondPairLeft = this.secondPairLeft;
-        NumericState firstPairRight = this.firstPairRight;
-        NumericState firstPairLeft = this.firstPairLeft;
-        ObservableState modeState = this.modeState;
         Object source = this.source;
         switch (kind) {
             case 0:
@@ -69,75 +65,61 @@
                     // is returned either way.
                     CalculationResult calculation = (CalculationResult) ((ObservableState) source).getValue();
                     if (calculation != null) {
-                        // Mode ordinal 3 derives the extra air state from the first pair, ordinal
-                        // 4 from the second pair, and any other mode passes null. In each case
-                        // conditionValue is the third input to fromValues.
-                        int ordinal = ((InputMode) modeState.getValue()).ordinal();
-                        double conditionValue = this.conditionValue;
-                        AirState state;
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                state = null;
-                            } else {
-                                double first = secondPairLeft.current();
-                                double second = secondPairRight.current();
-                                state = AirStateCompanion.fromValues(first, second, conditionValue);
-                            }
-                        } else {
-                            double first = firstPairLeft.current();
-                            double second = firstPairRight.current();
-                            state = AirStateCompanion.fromValues(first, second, conditionValue);
-                        }
-                        ReportExporter exporter = ReportExporter.INSTANCE;
-                        CsvStation station = (CsvStation) stationState.getValue();
-                        String city;
-                        // A missing station and a station without a city both fall back to "Design
-                        // Location".
-                        if (station == null || (city = station.getCity()) == null) {
-                            city = "Design Location";
-                        }
-                        DisplayUnits units = (DisplayUnits) unitsState.getValue();
-                        ReportSettings settings = (ReportSettings) settingsState.getValue();
-                        // Both the captured airState and the newly derived state are passed. The
-                        // project name is always "Sample Project" and the final flag is always
-                        // true.
-                        exporter.export(this.context, calculation, airState, state, city, conditionValue, this.designValue, "Sample Project", units, settings, true);
+                        exportResult(calculation);
                     }
                     return unit;
                 }
             default:
                 {
-                    // Same steps as case 0, except that source is the result captured at
-                    // construction, with no lookup step.
-                    CalculationResult calculation = (CalculationResult) source;
-                    int ordinal = ((InputMode) modeState.getValue()).ordinal();
-                    double conditionValue = this.conditionValue;
-                    AirState state;
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            state = null;
-                        } else {
-                            double first = secondPairLeft.current();
-                            double second = secondPairRight.current();
-                            state = AirStateCompanion.fromValues(first, second, conditionValue);
-                        }
-                    } else {
-                        double first = firstPairLeft.current();
-                        double second = firstPairRight.current();
-                        state = AirStateCompanion.fromValues(first, second, conditionValue);
-                    }
-                    ReportExporter exporter = ReportExporter.INSTANCE;
-                    CsvStation station = (CsvStation) stationState.getValue();
-                    String city;
-                    if (station == null || (city = station.getCity()) == null) {
-                        city = "Design Location";
-                    }
-                    DisplayUnits units = (DisplayUnits) unitsState.getValue();
-                    ReportSettings settings = (ReportSettings) settingsState.getValue();
-                    exporter.export(this.context, calculation, airState, state, city, conditionValue, this.designValue, "Sample Project", units, settings, true);
+                    // source is the result captured at construction, so there is no lookup step
+                    // and no null test.
+                    exportResult((CalculationResult) source);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Exports the given result for either kind, reading all other inputs as they stand now.
+     */
+    private void exportResult(CalculationResult calculation) {
+        AirState state = deriveState();
+        ReportExporter exporter = ReportExporter.INSTANCE;
+        String city = currentCity();
+        DisplayUnits units = (DisplayUnits) unitsState.getValue();
+        ReportSettings settings = (ReportSettings) settingsState.getValue();
+        // Both the captured airState and the newly derived state are passed. The project name is
+        // always "Sample Project" and the final flag is always true.
+        exporter.export(context, calculation, airState, state, city, conditionValue, designValue, "Sample Project", units, settings, true);
+    }
+
+    /**
+     * Derives the extra air state from the pair the input mode selects; null for any other mode.
+     */
+    private AirState deriveState() {
+        switch (((InputMode) modeState.getValue()).ordinal()) {
+            case FIRST_PAIR_MODE:
+                return stateFromPair(firstPairLeft, firstPairRight);
+            case SECOND_PAIR_MODE:
+                return stateFromPair(secondPairLeft, secondPairRight);
+            default:
+                return null;
+        }
+    }
+
+    private AirState stateFromPair(NumericState left, NumericState right) {
+        double first = left.current();
+        double second = right.current();
+        return AirStateCompanion.fromValues(first, second, conditionValue);
+    }
+
+    /**
+     * A missing station and a station without a city both fall back to "Design Location".
+     */
+    private String currentCity() {
+        CsvStation station = (CsvStation) stationState.getValue();
+        String city = station == null ? null : station.getCity();
+        return city == null ? "Design Location" : city;
     }
 
     /**
